When one of these trade tests goes wrong, the failure often hides the cause. If a test waits for a refusal and the server accepts the request, or refuses a different one, the test stalls for about ten seconds and then claims there was no reply. A share missing from the holdings gives only a null. Such failures should come promptly where possible and say what actually happened.

The fault in `reply` is that its early exit works in one direction only. While a test waits for 200, any 201 in `replies` fails it at once with the server's text. The condition `what != 201` switches that off as soon as a refusal is the expected outcome, and nothing takes its place. An answer that already settles the matter then stays in the list while the loop goes on polling, and the final message says there was no reply, which is untrue.

Take `reply(201, 28)` when the list holds 200 with `arg1` 28. Today the first condition is false because `what` differs, the second is false because the message is not a 201, and all 1000 rounds pass with a 10 ms sleep each before the test fails with "no reply 201/28". With the change, the first round that sees the message fails with "146/28 accepted, expected a refusal". If the list holds 201 with `arg1` 7 instead, today's outcome is the same misleading timeout; afterwards the failure is "146/7 refused: " followed by the reason in `obj`.

The matching check has to stay first. Once it has let a message through, any 201 still under examination is by definition not the awaited one, so the extra condition on `what` can simply go. This makes waiting for a refusal as strict as waiting for a success already is: an unrelated refusal ahead of the expected one now fails the test. I accept that, since a refusal nobody asked for is a fault in either case. The acceptance check needs the same `arg1`, because accepted answers to other requests may legitimately sit in the list and must not end the wait. Shortening the loop instead would only make the false message arrive sooner and put slow runs at risk.

A real timeout can still happen, and there the number waited for is only half the story. I want the message to list the `what`/`arg1` pairs left in `replies`, so a test waiting for 200/10 that got only 200/2 says so. An empty list then shows that nothing was left unclaimed. The round count and the sleep stay as they are.

`holding` has the same weakness in a smaller form: it returns null when no item carries the code, and a test that reads a field from the result probably dies with a bare `NullPointerException`. Failing inside the helper with the requested code and the codes actually held separates an empty account from a wrong one. With only 00005 in `stockInfo`, asking for 00700 gives "no holding in 00700, held: 00005". A test that wants to prove a share is absent could no longer use this helper for it, so I have to check that none relies on the null. The checks in the tests themselves need no change, and a passing run should behave as before.

@@ -65,6 +65,10 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits for the answer to request 146/arg1: 200 when accepted, 201 when refused. Any other
+	 * refusal, or an acceptance where a refusal is due, fails at once.
+	 */
 	private Message reply(int what, int arg1) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
@@ -73,13 +77,20 @@
 					replies.remove(msg);
 					return msg;
 				}
-				if (msg.what == 201 && what != 201) {
+				if (msg.what == 201) {
 					fail("146/" + msg.arg1 + " refused: " + msg.obj);
+				}
+				if (what == 201 && msg.what == 200 && msg.arg1 == arg1) {
+					fail("146/" + arg1 + " accepted, expected a refusal");
 				}
 			}
 			Thread.sleep(10);
 		}
-		fail("no reply " + what + "/" + arg1);
+		StringBuilder others = new StringBuilder();
+		for (Message msg : replies) {
+			others.append(' ').append(msg.what).append('/').append(msg.arg1);
+		}
+		fail("no reply " + what + "/" + arg1 + ", unclaimed:" + others);
 		return null;
 	}
 
@@ -91,12 +102,16 @@
 		return order.getString(10);
 	}
 
+	/** The holding in the given code; fails with the codes held when there is none. */
 	private FundAccount.OrderItem holding(String code) {
+		StringBuilder held = new StringBuilder();
 		for (FundAccount.OrderItem item : app.session.stockInfo) {
 			if (item.code.equals(code)) {
 				return item;
 			}
+			held.append(' ').append(item.code);
 		}
+		fail("no holding in " + code + ", held:" + held);
 		return null;
 	}
 
